A single corrupted frame header can freeze the Bluetooth duel link. If a start marker is followed by a huge size, the receiver treats it as an incomplete frame and waits for it. Every later byte piles up behind it, memory grows, and no further messages are delivered, including valid ones.

The receiver should reject headers that declare an implausibly large payload and carry on scanning. The limit should be adjustable by the game. The game should also be able to see how many frames were thrown away, so a noisy connection can be noticed instead of failing silently.

The receive path in addIncomingBytes appends each chunk to the static buffer and then looks for the start marker, startSequenceInt. After the marker it reads a four-byte size, and from that point the code trusts the size completely. Only a negative value counts as invalid, and then the scan resumes at messageStart + 1. Any non-negative size is accepted. If `messageSize <= buffer.length - index.i` does not hold yet, the frame is treated as incomplete: index.i goes back to messageStart, the loop breaks, and everything from the marker onward is kept for the next call.

That is correct for a genuine frame split across two reads. It is wrong for a header whose size field is garbage. Take a marker followed by the bytes 127, -1, -1, -1, so messageSize is 2147483647. On this call and every later one the comparison fails. The whole buffer from that marker is kept and re-copied with each new chunk, and the loop never gets past it. Valid frames arriving behind it are never parsed, so the duel scene sees an empty queue from then on. The buffer also grows with every read. One flipped bit in a size field, or a stray byte pattern that happens to match the marker, is enough to cause this.

What is missing is a sanity bound on the declared size. The code already has a recovery path for a bad header, the negative-size branch, which skips one byte past the marker and rescans. The natural fix is to send oversized sizes down that same branch. It is the recovery the code already uses for an implausible header, and it handles the case where the false marker sits inside noise just ahead of a real frame: the rescan walks forward byte by byte until it meets the real marker.

I considered two other options and rejected both. One is to cap the length of the pending buffer and clear it when the cap is passed. That would throw away a valid partial frame together with the bad one, and it reacts only after the memory has been spent. The other is to reject frames whose tag is unknown before waiting for the payload. The tag is inside the payload, though, so for an incomplete frame it may not have arrived yet. The size field is the earliest point where the header can be judged, so the check belongs there.

The limit has to be a number, and different games or message types may need different values. So I make it a static field with a public default constant, DEFAULT_MAX_MESSAGE_SIZE = 64 * 1024, plus a getter and setter. The messages this class decodes are heartbeats, duel setup, aircraft state, removals, scores, fire, damage and damage reports. From their names they are probably a few dozen bytes each, so 64 KB leaves a very wide margin and still keeps the stall bounded. A value of zero or less disables the check, which gives the game a way to accept any non-negative size again.

The field is written from the game thread and read from the Bluetooth reader thread, which is where BluetoothBaseService calls addIncomingBytes. I declare it volatile and copy it into a local once per header, so one header is judged against a single consistent value.

The second half of the feature is visibility. Today a frame can be dropped in two ways without anyone knowing. Its header can be rejected, or the payload can be complete but the tag unknown or parseFrom can return null. The comment above the tag dispatch already says the frame "is skipped either way". I add a counter that is incremented in both places. Increments happen on the reader thread and reads and resets on the game thread, so an AtomicInteger from java.util.concurrent.atomic is the simplest safe choice, and its import becomes part of the change. The game can read it with getDiscardedFrameCount and clear it with resetDiscardedFrameCount. I keep it separate from clearIncomingMessages on purpose. BtDuelScene calls that method to drop stale messages, and folding a counter reset into it would quietly change what that call does.

Each rejected header is counted once. After rejection index.i moves past messageStart, so the same marker is not looked at again. An incomplete but plausible frame is counted only when it is finally read. An incomplete header, a marker with fewer than four bytes after it, is not counted, because it is kept and judged on a later call. A false marker found during the rescan after a rejection can also be rejected and counted. That is correct: each one is a header that was examined and thrown away.

Here are two inputs under the old and new code. First, the bytes 3, -16, 22, -110, 0, 0, 0, 2, 1, 2. The marker is followed by size 2 and a two-byte payload. Before the change, 2 is not negative and 2 <= 10 - 8, so the frame is parsed, and MessageCodingTest expects exactly one queued message. After the change the size is still not negative and 2 is not above 65536, so the path is identical and the queue still holds one message. I do not add a minimum size. That test proves a two-byte payload is accepted today, and tightening that is not this task.

Second, the marker, then the size bytes 127, -1, -1, -1, then a valid heartbeat frame. Before the change the first header is taken as incomplete and the heartbeat behind it is never reached, on this call or any later one. After the change, 2147483647 > 65536, so the header is rejected, the discarded count goes to 1, index.i becomes messageStart + 1, and the byte-by-byte scan reaches the heartbeat's marker and queues it. The garbage before that marker is consumed, and the buffer ends empty or holding only a real partial tail.

The limit also bounds what stays in the buffer between calls. The tail is either at most three bytes that might start a marker, an incomplete header of under eight bytes, or an incomplete frame whose declared size passed the check. So with a positive limit the leftover is shorter than the limit plus the eight header bytes. The Javadoc on buffer currently says only that it holds the unparsed tail. I extend it with this bound so the guarantee is written down where the state lives.

Lowering the limit while a large but legal partial frame is pending is a case to keep in mind. On the next call the scan restarts at index 0, reads that header again, and now rejects it and counts it. That is the behaviour I want: the new limit applies to everything not yet delivered. Raising the limit never rejects anything that was accepted before.

Nothing else in the file needs to change. The sending side, the connection helpers and the marker constants are untouched. The header layout on the wire stays the same, so the peer and NetworkMessage's size calculation are unaffected. A maximum declared size is a policy on the receiving end, not a change to the protocol.

A test should pin down four things. A header with a size above the limit, followed by a valid frame, yields exactly one queued message and a discarded count of 1. The existing two-byte frame still yields one message with a count of 0. A complete frame with an unknown tag adds nothing to the queue and raises the count by one. A non-positive limit restores the old behaviour of waiting for an oversized frame. Because all of this is static state, each test should reset the counter and the limit, and either clear the incoming queue or feed bytes that leave the buffer empty.

@@ -26,6 +26,7 @@
 import com.jaltalin.fw.net.util.Converter;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BtService {
 	static int connectionStatus = BluetoothBaseService.STATE_NONE;
@@ -33,11 +34,31 @@
 	static BluetoothBaseService service = null;
 	/**
 	 * Unconsumed bytes carried between addIncomingBytes calls; after each call it holds only the
-	 * unparsed tail, or nothing.
+	 * unparsed tail, or nothing. With a positive maxMessageSize that tail is always shorter than
+	 * maxMessageSize plus the eight header bytes, because oversized headers are never waited for.
 	 */
 	static byte[] buffer = new byte[0];
 	public static int startSequenceInt = 66066066;
 	public static byte[] startSequenceBytes = Converter.get(startSequenceInt);
+	
+	/**
+	 * Default for the largest payload size, in bytes, that a frame header may declare.
+	 */
+	public static final int DEFAULT_MAX_MESSAGE_SIZE = 64 * 1024;
+	
+	/**
+	 * Largest payload size a frame header may declare. A header declaring more is treated like
+	 * one with a negative size: scanning resumes one byte after its start marker instead of
+	 * waiting for a payload that may never arrive. Zero or less disables the check. Volatile
+	 * because the game thread sets it while the Bluetooth thread reads it.
+	 */
+	static volatile int maxMessageSize = DEFAULT_MAX_MESSAGE_SIZE;
+	
+	/**
+	 * Frames dropped since the last reset: headers with an invalid size, and complete payloads
+	 * whose tag was unknown or which did not parse.
+	 */
+	static AtomicInteger discardedFrames = new AtomicInteger(0);
 	
 	/**
 	 * ConcurrentLinkedQueue lets one thread add while another polls without extra locking.
@@ -68,8 +89,11 @@
 					// 18; with 15 bytes it is incomplete, index.i is reset to 0 and all 15 bytes
 					// are kept.
 					int messageSize = Converter.networkInteger(buffer, index);
-					if (messageSize < 0) {
-						// not a valid header, continue scanning after the start sequence
+					int limit = maxMessageSize;
+					if (messageSize < 0 || (limit > 0 && messageSize > limit)) {
+						// not a valid header (negative or larger than allowed), continue
+						// scanning after the start sequence
+						discardedFrames.incrementAndGet();
 						index.i = messageStart + 1;
 					}
 					else if (messageSize <= buffer.length - index.i) {
@@ -78,7 +102,7 @@
 						System.arraycopy(buffer, index.i, part, 0, messageSize);
 						// The payload's first four bytes are its tag; an unknown tag leaves
 						// message null, and a failed parseFrom also returns null, so the frame is
-						// skipped either way.
+						// skipped and counted as discarded either way.
 						int tag = Converter.networkInteger(part, new BufferIndex());
 						NetworkMessage message = null;
 						if (tag == NetworkMessage.TAG_HEARTBEAT) {
@@ -107,6 +131,9 @@
 						}						
 						if (message != null) {
 							incomingMessages.add(message);
+						}
+						else {
+							discardedFrames.incrementAndGet();
 						}
 						// Moves past the payload whether or not it parsed, so a bad frame never
 						// stalls the scan.
@@ -212,4 +239,33 @@
 		BtService.service = service;
 	}
 	
+	/**
+	 * Largest payload size, in bytes, that an incoming frame header may declare; zero or less
+	 * means no limit.
+	 */
+	public static int getMaxMessageSize() {
+		return maxMessageSize;
+	}
+
+	/**
+	 * Sets the largest payload size an incoming frame header may declare. Headers above it are
+	 * discarded and scanning continues. Zero or less accepts any non-negative size. A lower value
+	 * also applies to a partial frame already buffered, which is rejected on the next call.
+	 */
+	public static void setMaxMessageSize(int size) {
+		maxMessageSize = size;
+	}
+	
+	/**
+	 * Number of incoming frames dropped since the last reset, either for an invalid header size or
+	 * for a payload that did not turn into a message.
+	 */
+	public static int getDiscardedFrameCount() {
+		return discardedFrames.get();
+	}
+
+	public static void resetDiscardedFrameCount() {
+		discardedFrames.set(0);
+	}
+	
 }
